A quiz document whose outermost element is `<questions>` is rejected as having no `<questions>` element, so authors must add a pointless wrapper. Accept such documents as well, while wrapped documents keep producing the same quiz and documents without `<questions>` still fail.

The lookup calls `getSingleElementOrNull(root, "questions")`, which goes through `getElementsByTagName`. That DOM method searches the descendants of an element and never the element itself. When `<questions>` is the document element, the lookup therefore returns null and the elvis branch throws "Missing <questions> element", although the element is right there. The comment beside the parse call records this as a rule, but nothing in parsing needs a wrapper: `parseQuestions` takes a `<questions>` element and does not ask where it sits.

I want the lookup to consider both positions, with an element beneath the root taking precedence. Checking the root first would be just as short, but it would change the result for a document that has `<questions>` at the root and another `<questions>` nested inside it. Today the nested one is used, and I prefer to keep that. Wrapping the input string in an extra element before parsing is worse, because an XML declaration at the start of the text would then end up in an illegal position.

For `<questions><instructions>Read</instructions></questions>`, the present code finds no descendant named `questions` and throws. With the fallback, the root's `tagName` equals `questions`, so the root itself goes to `parseQuestions`. For `<quiz><questions>...</questions></quiz>`, the descendant is found first, exactly as now. For `<quiz></quiz>`, neither check matches and the same "Missing <questions> element" error is thrown. The name comparison is case-sensitive, so a root called `<Questions>` is still refused.

The comment about the root failing becomes false, so the explanation belongs with the new lookup instead. The navigation code calls `parseXmlOrNull`, which probably gives null for an unwrapped document today and will give a quiz instead, with no change to the call. Tests should pin down the unwrapped document, the wrapped one, the nested case where the inner element wins, and a document with no `<questions>` at all.

@@ -45,9 +45,6 @@
 
             // The text is encoded as UTF-8 bytes before parsing, whatever the Kotlin string held.
             val inputStream = xmlString.byteInputStream(Charsets.UTF_8)
-            // getElementsByTagName searches all descendants but never the element itself. A root
-            // that is <questions> therefore fails the lookup below, and <questions> must sit
-            // somewhere beneath the root.
             val document = builder.parse(inputStream)
 
             // Normalize the document structure for safer parsing
@@ -57,7 +54,7 @@
             // Parse and return the full quiz object
             return FunWithWordsQuizMaster(
                 questions = parseQuestions(
-                    getSingleElementOrNull(root, "questions")
+                    findQuestionsElementOrNull(root)
                         ?: throw IllegalArgumentException("Missing <questions> element")
                 )
             )
@@ -69,6 +66,20 @@
             // cause.
             throw IllegalArgumentException("Error parsing XML string: ${ex.message}")
         }
+    }
+
+    // Finds the <questions> element, either beneath the root or as the root itself
+    private fun findQuestionsElementOrNull(root: Element): Element? {
+        // getElementsByTagName searches all descendants but never the element itself, so the root
+        // has to be checked separately. A <questions> beneath the root takes precedence over a
+        // root of the same name.
+        val nested = getSingleElementOrNull(root, "questions")
+        if (nested != null) {
+            return nested
+        }
+
+        // The comparison is case-sensitive, just like the lookup by tag name above.
+        return root.takeIf { it.tagName == "questions" }
     }
 
     // Parses the <questions> element and its contents
